Picking a branch does more work than it needs to when a company has many branches. Every tap rebuilds the selection state of every row, although at most two branches change, and tapping the branch that is already chosen does it all again for an identical list. Narrowing a parent's branches to the requested ids also slows down with the product of the two list sizes.

Make both cheaper on long lists. The view must still get the complete list, in the same order and with the same flags, after each real change of selection. Tapping the already chosen branch should no longer send anything to the view.

The path that matters here is the tap. BranchSelectionFragment passes each row tap to onItemClick, which stores company.id in selectedBranchId and calls showWrappedData. That method maps all of currentData to new CompanySelectionWrapper objects and hands the result to viewState.showBranches. The cost of a tap is therefore one allocation per branch, whatever the tap actually changed.

A tap can change very little. The selected flag is company.id == selectedBranchId, so when the selection moves, only the branch that had the old id and the branch that has the new id can get a different flag. Take ids [5, 7, 9] with 5 selected and a tap on 7. Today three new wrappers are built: (5, false), (7, true) and (9, false). The wrapper for 9 says exactly what the previous one said. With 200 branches, 198 of the 200 new wrappers would be such repeats.

The second waste is a tap on the branch that is already selected. With 7 selected, tapping 7 again stores the same id, builds all three wrappers again and calls showBranches with the same companies and flags. An early return in onItemClick when company.id equals selectedBranchId removes all of that. It is also safe for the initial value 0: if a company with id 0 ever appeared, its flag would already be true, because the comparison is the same one. The view does lose one redundant call, which is a visible difference, so I want it stated openly. If a row changes its own checked state on tap, it might rely on that call to be reset. I have to check the row layout for this before I finish.

For a real change of selection I keep the last wrapped list in a new field, wrappedData. The new moveSelection takes the previous id, copies wrappedData, and replaces only the entries whose company id equals the previous or the new selection. In the example with 5 selected and a tap on 7, it creates (5, false) and (7, true) and reuses the existing wrapper for 9. On the very first tap the previous id is 0, so normally just one wrapper is created.

I copy the list rather than change it in place. The view, or the adapter behind it, probably still holds the list from the last showBranches call, and Moxy may keep it as a command argument for a view that attaches later. Changing that list underneath them could make an old and a new state look identical to any comparison. Copying references is still linear, and so is the pass over the ids, but neither allocates an object per row. Sharing wrapper instances between two lists assumes that nobody modifies a wrapper after it is built. That is probably true of such a small value holder, but it deserves a look.

I considered an index from id to position, which would avoid the pass over currentData. It would need its own upkeep, and it would flag only one row if two entries ever shared an id, whereas the present comparison flags both. Walking currentData keeps that behaviour, and comparing two longs per branch is cheap. Sending only the changed rows to the view would save more, but it would change the contract of showBranches, which takes the whole list today.

The filter in the parent case has a different problem. For every branch it calls branchesIds.contains, and on a LongArray that is a linear scan. With 300 branches and 200 ids, this can reach 60,000 comparisons. Turning the ids into a hash set once, just before the filter, makes it 300 lookups. The filter still walks company.branches, so the order of the result stays the same, and null branches or no matching id still give an empty list. For a company that is not a parent, no set is built.

The full build stays in showWrappedData, which now also stores its result in wrappedData. Both methods create wrappers through one small helper, wrap, so the rule for the flag exists only once. moveSelection returns early while wrappedData is empty, which matches the present return on empty currentData. The header comment says that each click re-sends the list, so it has to mention the exception for a repeated tap.

A test should load a parent with branches 5, 7 and 9, tap 5 and then 7, and expect complete lists in that order with only the tapped id flagged each time. It should also check that the wrapper for 9 is the same instance in both lists, and that the list sent first still flags 5 after the second tap. A second tap on 7 should cause no further showBranches call. For the filter, ids given in a different order from the branches should still yield the order of the branches.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one branch of a company and passes the chosen id back through the router. On
  * first view attach it loads the company by companyId. The list shown is either the parent's
- * branches narrowed to branchesIds, or the company alone. Each click stores the id and re-sends
- * the whole list with the new selected flag, and Done reports the id only once something has been
- * chosen.
+ * branches narrowed to branchesIds, or the company alone. A click on another branch stores its id
+ * and re-sends the whole list, in which only the rows whose selected flag changed are wrapped
+ * anew. A click on the branch already chosen sends nothing. Done reports the id only once
+ * something has been chosen.
  */
 package ru.dramenia.app.presentation.branchselection
 
@@ -37,6 +38,12 @@
     private var currentData: List<Company> = emptyList()
 
     /**
+     * The list last sent to the view, with one wrapper per entry of currentData in the same order.
+     * The view may still hold it, so it is replaced by a new list and never changed in place.
+     */
+    private var wrappedData: List<CompanySelectionWrapper> = emptyList()
+
+    /**
      * 0 means nothing has been chosen yet, and onDoneClick ignores that value.
      */
     private var selectedBranchId: Long = 0
@@ -51,8 +58,11 @@
     }
 
     fun onItemClick(company: Company) {
+        // The flags already match this id, so the view has nothing new to show.
+        if (company.id == selectedBranchId) return
+        val previousId = selectedBranchId
         selectedBranchId = company.id
-        showWrappedData()
+        moveSelection(previousId)
     }
 
     fun onDoneClick() {
@@ -68,7 +78,9 @@
                 currentData = if (company.isParent) {
                     // Null branches, or no branch id found in branchesIds, leave the list empty,
                     // and then nothing is shown.
-                    company.branches?.filter { branchesIds.contains(it.id) } ?: emptyList()
+                    // The set spares a scan of the whole array for each branch.
+                    val wantedIds = branchesIds.toHashSet()
+                    company.branches?.filter { it.id in wantedIds } ?: emptyList()
                 } else {
                     listOf(company)
                 }
@@ -80,6 +92,26 @@
     private fun showWrappedData() {
         if (currentData.isEmpty()) return
         // With ids [5, 7] and 7 selected, the view gets (5, false) and (7, true).
-        viewState.showBranches(currentData.map { CompanySelectionWrapper(it, it.id == selectedBranchId) })
+        wrappedData = currentData.map { wrap(it) }
+        viewState.showBranches(wrappedData)
     }
+
+    /**
+     * Sends the list again after the selection has moved from previousId to selectedBranchId.
+     * Only entries with one of these two ids can have a new flag, the others keep their wrapper.
+     */
+    private fun moveSelection(previousId: Long) {
+        if (wrappedData.isEmpty()) return
+        val updatedData = wrappedData.toMutableList()
+        currentData.forEachIndexed { index, company ->
+            if (company.id == previousId || company.id == selectedBranchId) {
+                updatedData[index] = wrap(company)
+            }
+        }
+        wrappedData = updatedData
+        viewState.showBranches(wrappedData)
+    }
+
+    private fun wrap(company: Company): CompanySelectionWrapper =
+        CompanySelectionWrapper(company, company.id == selectedBranchId)
 }
